When no bank card is bound yet, tapping the card row still opens the card-detail screen, which has nothing to show, and tapping the unbound-card row does nothing at all. Both rows should instead offer the existing bind-card prompt, so the user can start binding from here.

In onClick, layout_bank and layout_bank_2 always start BankCardDetailNewActivity, whether or not a binding record exists locally. The layout_bank_unbind case is empty, so that row is clickable but inert. The class already has showBindBankDesc, which posts a confirm popup onto layout_center. On OK it either opens BindBankCardNewActivity tagged with from=bank_bind_card, or, when bank_status is 0, sends the "merchant disabled" message to baseHandler. Nothing calls it yet, so the screen has no route to binding.

I use DataBaseUtil.getBankBindData() as the test for "no card", because it is the same call that initBankBindData, balanceInquiry and bankBindCardSelect already use to decide whether a binding exists. When it returns null, the card rows call showBindBankDesc instead of opening the detail screen. The layout_bank_unbind row calls showBindBankDesc unconditionally, since its name suggests the layout probably only shows it in the unbound state. I leave checkBJBindCard out of this. It gates withdrawal, and the card-detail rows should not depend on it. The bank_status check stays inside showBindBankDesc, so a disabled merchant still gets the existing message instead of the bind screen.

Examples. With no stored record, tapping layout_bank today opens BankCardDetailNewActivity. Afterwards it shows the str_bind_bank_desc popup, and OK leads to BindBankCardNewActivity when bank_status is not 0. With a stored record, tapping layout_bank or layout_bank_2 still opens the detail screen exactly as now. Tapping layout_bank_unbind goes from doing nothing to showing the same popup.

The comment in setListener says layout_bank_unbind has a case with no action, which will no longer be true, so it has to be corrected. A test should pin three things: a tap with an empty binding table shows the popup and starts no activity, a tap with one stored row starts BankCardDetailNewActivity, and the unbind row always shows the popup.

@@ -114,7 +114,7 @@
         layout_bank_unbind.setOnClickListener(this);
         layout_xihu.setOnClickListener(this);  //销户
         // Most actions have two clickable rows, an id and its _2 twin, and onClick handles both in
-        // the same case. layout_bank_unbind has a case with no action.
+        // the same case. layout_bank_unbind offers the bind-card prompt.
         findViewById(R.id.layout_recharge_2).setOnClickListener(this);
         findViewById(R.id.layout_bank_2).setOnClickListener(this);
         findViewById(R.id.layout_select_2).setOnClickListener(this);
@@ -196,7 +196,13 @@
         switch (v.getId()) {
             case R.id.layout_bank:
             case R.id.layout_bank_2:
-                startActivity(new Intent(PayAccountNewActivity.this, BankCardDetailNewActivity.class));
+                // Without a stored binding there is no card detail to show, so the bind-card
+                // prompt is offered instead.
+                if (DataBaseUtil.getBankBindData() == null) {
+                    showBindBankDesc();
+                } else {
+                    startActivity(new Intent(PayAccountNewActivity.this, BankCardDetailNewActivity.class));
+                }
                 break;
             case R.id.layout_recharge:
             case R.id.layout_recharge_2:
@@ -214,6 +220,7 @@
             	}
                 break;
             case R.id.layout_bank_unbind:
+                showBindBankDesc();
                 break;
             case R.id.layout_select_order:
             case R.id.layout_select_2:
